Tapping the update entry in app settings starts downloading the new version at once. The user never sees what the new version contains or whether it is a required update. The server already sends a description with every update report, but this screen throws it away. Before any download starts, the user should see the reported description and be asked to confirm. A required update should be clearly labelled as one. A missing description should still give a sensible prompt. Closing the prompt should download nothing, and tapping the entry again should bring it back.

Today the settings screen learns about a newer version through two callbacks, mustDown and nextDown. Each receives a URL and a description. Both store the URL in downPath and put the "新版本" badge on the icon. The description parameter is ignored in both, and the comment in mustDown says so outright: "The description is not shown." When the update entry is tapped with a non-empty downPath, the click handler calls downFilePresenter.downLoadAppByUrl(this,downPath) straight away. The user has no confirmation step and no idea what is coming.

The cause is simple. The information arrives, but it is never kept past the callback. The fix is to keep it and put a prompt between the tap and the download.

The forced/optional distinction has the same problem. mustDown and nextDown write exactly the same state, so by the time the user taps, the screen cannot tell which kind of update was reported. I want two more fields next to downPath: updateDescription, holding the last reported description, and forceUpdate, set to true in mustDown and false in nextDown. Each callback overwrites all three values. Whichever report arrives last wins, which matches how downPath already behaves. The header comment and the doc comment above the fields describe this state, so both need to mention the new fields. The comment in mustDown becomes false once the description is used, so it needs rewording too.

In the click handler, the empty-downPath branch stays exactly as it is: "已是最新版本" as a toast, then return. Only the download call changes. Instead of downloading, the handler opens a confirmation dialog. The dialog's positive button is what finally calls downFilePresenter.downLoadAppByUrl.

For the dialog itself, the file suggests two options. One is to reuse a custom dialog like the ClearCacheDialog or DownLoadDialog it already creates. Those are purpose-built: one clears the cache and the other shows download progress. Neither probably takes a title, message and two buttons, and bending them to do so would blur what they are for. The other option is the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs only two imports, gives title, message and buttons out of the box, and adds no new layout. I am taking the platform dialog.

The title tells the two kinds of update apart: "重要更新" for a forced update and "发现新版本" for an optional one. The positive button reads "立即更新" in both cases. The negative button reads "稍后" for an optional update and "取消" for a forced one, because "later" would be a misleading promise for something required.

I considered making the forced dialog non-cancelable with no negative button. On a settings screen that would trap the user inside a modal with no way out except starting a download. Enforcing forced updates is probably the welcome flow's job, since WelcomePresenter is where these callbacks come from. So both variants stay closable, and the forced one just says clearly what it is. The negative button gets a null listener, so it only dismisses the dialog. Nothing is downloaded and downPath is untouched, so tapping the entry again brings the dialog back.

An update report may come with no description. The server may send an empty string or null, and the presenter probably passes either through unchanged. TextUtils.isEmpty already handles downPath this way, and I use it again here. If the description is empty, the message falls back to "发现新版本，是否立即下载？". The dialog is never blank, and the user still gets a clear question.

Each onResume triggers a fresh version check, and the user can tap the entry quickly twice. To avoid stacking dialogs, I keep the dialog in an updateDialog field. If that dialog is still showing, a second tap does nothing. The method also returns early when isFinishing() is true, because showing a window on a finishing activity raises a window-token error.

If the screen is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. A small onDestroy override dismisses a showing updateDialog before calling super.onDestroy(). That is the only lifecycle change, and it exists only because the dialog is new.

The URL is read into a final local when the dialog is built, and the positive listener uses that local. The user then confirms exactly the version whose description they are reading. This holds even if a background check rewrites downPath while the dialog is open. Because the listener runs inside an anonymous class, the call passes AppSettingActivity.this instead of this. That is the same activity instance the old call passed.

Two examples show the difference. First, nextDown(url, "修复已知问题") arrives and the user taps the update entry. Under the present lines, downLoadAppByUrl runs immediately and the loading dialog appears through showLoading. Under the new lines, a dialog titled "发现新版本" shows "修复已知问题" with "立即更新" and "稍后". The presenter is called only after "立即更新", and "稍后" leaves everything as it was. Second, mustDown(url, "") arrives. Today the tap again downloads at once. With the change, the dialog is titled "重要更新", shows the fallback text "发现新版本，是否立即下载？", and offers "立即更新" and "取消". With no report at all, downPath is still null, and both before and after the tap shows the "已是最新版本" toast.

Callers are unaffected. MyFragment still opens the screen through jumpTo, and the existing settings tests still reach AppSettingActivity the same way. No public or overridden signature changes, and the badge logic in mustDown, nextDown and jumpToNext still shows and hides the badge as before. A test should pin several things. It should drive nextDown and check that tapping the update entry shows a dialog carrying the description, and that no download has started yet. It should check that the positive button starts the download with the stored URL and the negative button does not. It should check that mustDown produces the "重要更新" title. Finally, it should check that an empty description gives the fallback message. These tests probably fit next to the existing settings tests, which already build this activity from the My tab.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with three entries: clear cache opens a ClearCacheDialog, about opens
  * AboutActivity, and update downloads a new app version. Every onResume asks WelcomePresenter for
- * the current version. mustDown and nextDown record the download URL in downPath and show a "新版本"
- * badge over an icon, while jumpToNext hides the badge. Tapping update with no downPath only shows
- * a toast; otherwise DownFilePresenter downloads from that URL, and showLoading and hideLoading
- * show and dismiss a download dialog. The activity drives both presenters itself and gives the
- * base class no presenter.
+ * the current version. mustDown and nextDown record the download URL in downPath, keep the reported
+ * description and whether the update is forced, and show a "新版本" badge over an icon, while
+ * jumpToNext hides the badge. Tapping update with no downPath only shows a toast; otherwise a dialog
+ * shows the description, and DownFilePresenter downloads from that URL only once the user confirms.
+ * showLoading and hideLoading show and dismiss a download dialog. The activity drives both
+ * presenters itself and gives the base class no presenter.
  */
 package com.dordetra.newteacherproject.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -136,9 +139,11 @@
 
     @Override
     public void mustDown(String url,String description) {
-        // A forced update and an optional one are handled the same way here: the URL is kept for
-        // the update entry and the badge appears. The description is not shown.
+        // A forced update and an optional one both keep the URL for the update entry and show the
+        // badge. The description and the forced flag are kept for the confirmation dialog.
         downPath=url;
+        updateDescription=description;
+        forceUpdate=true;
         badgeView.setText("新版本");
         badgeView.show();
     }
@@ -146,6 +151,8 @@
     @Override
     public void nextDown(String url,String description) {
         downPath=url;
+        updateDescription=description;
+        forceUpdate=false;
         badgeView.setText("新版本");
         badgeView.show();
     }
@@ -171,9 +178,37 @@
                     showToast("已是最新版本");
                     return;
                 }
-                downFilePresenter.downLoadAppByUrl(this,downPath);
+                showUpdateDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows what the reported version brings before anything is downloaded. A forced update gets
+     * its own title so the user can tell it apart from an optional one; both can still be closed.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(updateDescription) ? "发现新版本，是否立即下载？" : updateDescription;
+        final String url = downPath;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(forceUpdate ? "重要更新" : "发现新版本")
+                .setMessage(message)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downFilePresenter.downLoadAppByUrl(AppSettingActivity.this, url);
+                    }
+                })
+                .setNegativeButton(forceUpdate ? "取消" : "稍后", null)
+                .create();
+        updateDialog.show();
     }
 
     @Override
@@ -191,10 +226,22 @@
 
     /**
      * downPath stays null until mustDown or nextDown reports a URL; TextUtils.isEmpty treats null
-     * and "" the same way.
+     * and "" the same way. updateDescription and forceUpdate are written together with downPath
+     * and describe the same report; an empty description falls back to a generic prompt.
      */
     private ClearCacheDialog cacheDialog;
     private String downPath;
+    private String updateDescription;
+    private boolean forceUpdate;
+    private AlertDialog updateDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     protected void onPause() {
         super.onPause();
